On Android 6 and later, the first tap on the share icon in the monthly income/expense screen only brings up the storage permission dialog. Granting it does nothing more: no menu appears, and the user has to guess that a second tap is needed. Refusing it is just as silent, so the export simply seems broken. After the user answers the dialog, sharing should carry on by itself. Once permission is granted, the screen should behave as if the share icon had been tapped again. If permission is refused, the user should be told why nothing can be exported.

When `share` runs on API 23 or above without WRITE_EXTERNAL_STORAGE, it calls `requestPermissions` with request code 153 and returns. The comment above it admits that the tap exports nothing. The activity never overrides `onRequestPermissionsResult`, so the user's answer to the system dialog is thrown away. The granted case leaves the user with no popup menu and no hint. The denied case leaves them with no explanation. Every later tap after a denial just shows the dialog again, or nothing at all if the system has stopped asking.

The fix is to handle the permission result in this activity and resume the flow that was cut short. On a grant, the natural continuation is to run `share` again. It re-reads the current page, checks the tab's static counter and shows the popup. Running the whole method again, rather than jumping straight to the popup, keeps the "No records to share or view" check. It also picks up whichever tab is current when the answer comes back.

`share` needs a view to anchor the popup. I could keep the tapped view in a field when the request is made. But if the activity is recreated while the dialog is open, for example after a rotation, the result goes to a new instance whose field would be empty. The share icon is the only thing that calls `share`, so `findViewById(R.id.img_share)` gives the same anchor in either instance. That makes the field unnecessary. If the view is somehow missing, the callback just does nothing, which is no worse than today.

The bare 153 is now needed in two places: the request and the result check. I give it a named constant with the same value, so the two cannot drift apart. The value itself does not change, so any other request code the app uses elsewhere is unaffected.

The result callback has three outcomes. If the request was interrupted, the platform delivers an empty `grantResults`. That is not a refusal, so the callback stays silent and does not nag. If the first entry is PERMISSION_GRANTED, `share` runs again. Anything else is a refusal, and a short toast explains that storage permission is needed to share or view records. The callback first calls the superclass, so the support library can still route results to fragments, and ignores other request codes. The parameters get `@NonNull` to match the framework signature. That needs the support annotations import, which ships with the appcompat library the file already uses.

Here is a worked example on an API 23 device without the permission. The user is on the income tab, and `view_incometab.con` is non-zero. Today the tap requests code 153 and returns. The dialog answer then arrives as (153, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) and nothing happens. With the new callback, the same result calls `share` with the share icon. The permission check now passes, the counter is non-zero, and the popup with the PDF and Excel items appears. If the answer is [PERMISSION_DENIED], the user now sees the toast instead of nothing. If permission is granted but the counter is 0, the second pass ends with the existing "No records to share or view" message, as a manual tap would.

The comment in `share` that says the tap exports nothing becomes false. It should now say that the request is made and the export resumes from the result callback. Devices below API 23, and sessions where permission is already held, never reach the request. For them `share` behaves exactly as before.

A test should check that a granted result for code 153 leads to the popup when the current tab's counter is non-zero. It should check that a denied result shows the toast and no popup. An empty result array should produce neither. A result with some other request code should leave the screen untouched.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,9 @@
      */
     public static LinearLayout add;
     ViewPager mPager;
+
+    /** Request code for the storage permission asked for by share; the result resumes the share. */
+    static final int REQUEST_STORAGE_SHARE = 153;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +97,10 @@
     }
 
     void share(View v) {
-        // Without the permission, the request is made and this tap exports nothing.
+        // Without the permission, the request is made and this tap stops here;
+        // onRequestPermissionsResult resumes the share once the user has answered.
         if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 153);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
             return;
         }
         // Page 0 is the income tab and page 1 the expense tab, matching the tab order set in
@@ -143,4 +148,26 @@
         });
         popup.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SHARE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused, so nothing is said.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The share icon is the only caller of share, so it anchors the popup here too, even
+            // when the activity was recreated while the dialog was open.
+            View anchor = findViewById(R.id.img_share);
+            if (anchor != null) {
+                share(anchor);
+            }
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share or view records", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
